In the rdbms static configuration, a database type gets only the backends written inside its own database element. A type that differs from another in one or two implementations must therefore repeat the whole list, and the copies can drift apart. Let a database element name another type in an `extends` attribute and take over that type's backends, directly or through a chain, with its own entries winning. An `extends` that names an undeclared type or leads back to itself must fail the load, not yield a partial configuration. Documents without the attribute must load as they do today.

The loop over the database elements reads each one in isolation. For every backend inside it, it calls `config.addBackend` with the type of the enclosing element, the interface name and the class name. Nothing connects one type to another, so the only way to give two types the same backend is to write it twice. For a variant of an existing database, the list becomes mostly copies, and a backend added to one type is easily forgotten in the other. An `extends` attribute written today has no effect, because the loop reads only `type`, `interface` and `class`.

Take a document where type `base` declares A with class A1 and B with class B1, and type `custom` has `extends="base"` and declares only B with class B2. The present lines make three `addBackend` calls: A and B for `base`, and B for `custom`. Type `custom` never receives A. With the new lines the same three calls happen first, followed by a fourth that adds A with A1 to `custom`. B1 is not offered to `custom`, since B is already declared there.

I considered letting `type` hold several names, so that one element serves several databases. That covers identical lists but not the real case of a list with one exception, because the exception would then depend on which call to `addBackend` comes last. Shared backends placed outside any database element would apply to all types, which is too broad. Naming a parent type expresses exactly the relation that is wanted, and it leaves the meaning of existing elements alone.

I resolve inheritance after all database elements have been read, so a type may extend one that appears further down the document. The first loop therefore keeps making its direct calls and also records two things: the backends declared per type, and the parent named per type. A second loop runs only over types that have a parent and adds what they lack. In a document without the attribute that second loop is empty, so the sequence of `addBackend` calls is the same as now.

I do not want to lean on how `addBackend` treats a second entry for the same interface. It probably replaces the first one, but that lives in the superclass and would still have to be checked. So the inherited set leaves out every interface the type declares itself, and along a chain the nearest ancestor wins. No inherited entry ever competes with one that has already been added for that type.

A type can legally be spread over two database elements today, since each backend is simply added under the type. The record per type has to merge such elements instead of starting afresh; otherwise an override in the second element would be missed. If both elements carry `extends`, the later one applies. I accept that as a simple rule and state it in the class comment. Type names are compared exactly as written, so a difference in letter case counts as a different type.

Two mistakes need a firm answer. A parent that no database element declares would otherwise silently leave the type short of backends, and a loop of parents would never end. Suppose `a` extends `b` and `b` extends `a`: the walk from `a` takes in `b`, comes to `a` again and stops with an exception. An element extending itself fails in the same way on the first step. An empty `extends` value is treated as a name like any other, so it normally ends as an undeclared type.

Both errors arise inside the existing try block, so the caller gets the familiar `Cannot read` message with the specific reason as its cause. Since `setInstance` comes after that block, a bad reference leaves nothing installed, just as a malformed document does. The comment above the try block speaks only of parse failures, so it has to mention this case too. `Database` calls `XMLDatabaseStaticConfig.setUpInstance()` without arguments, and that call stays valid because neither its signature nor its exception type changes.

Tests should pin down the example above, including that B stays B2 for `custom`, and a chain of three types where the middle one overrides the first. They should also cover a parent declared after its child, a type split over two elements, an undeclared parent and a circular reference, checking for the last two that no instance is installed. Because the resource path is a constant, such tests probably need their own document at that path on the class path. A document without `extends` belongs there as well, to show that its result is unaffected.

@@ -2,7 +2,8 @@
  * Loads the rdbms static configuration from an XML resource on the class path and installs it as
  * the shared DatabaseStaticConfig instance. setUpInstance parses the whole document, copies every
  * handler element into the handler map, and copies every backend element into the backend map
- * under the type of its enclosing database element. Only then does it publish the result, so
+ * under the type of its enclosing database element. A type that extends another one also gets the
+ * backends of that type which it does not declare itself. Only then does it publish the result, so
  * getInstance returns either no configuration or a complete one.
  */
 package com.ixretia.utils.rdbms.config;
@@ -10,6 +11,10 @@
 import com.ixretia.utils.rdbms.RdbmsCoreException;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -25,8 +30,14 @@
  *   &lt;database type="mssql"&gt;
  *     &lt;backend interface="interface" class="implementation"/&gt;
  *   &lt;/database&gt;
+ *   &lt;database type="custom" extends="mssql"&gt;
+ *     &lt;backend interface="interface" class="other implementation"/&gt;
+ *   &lt;/database&gt;
  * &lt;/databaseStaticConfig&gt;
  * </pre>
+ * The optional extends attribute names a type declared anywhere in the document. Backends that
+ * the extending type declares itself win over inherited ones. If several elements of one type
+ * carry the attribute, the last one applies.
  */
 public class XMLDatabaseStaticConfig extends DatabaseStaticConfig {
 
@@ -46,7 +57,8 @@
         if (in == null) {
             throw new RdbmsCoreException("Resource not found: " + RESOURCE);
         }
-        // Any parse failure, such as a malformed document, becomes an RdbmsCoreException before
+        // Any failure, such as a malformed document or an extends attribute that names an
+        // undeclared type or forms a circle, becomes an RdbmsCoreException before
         // setInstance runs, so no instance is installed and a later call reads the resource again.
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -55,14 +67,34 @@
                 Element handler = (Element) handlers.item(i);
                 config.addHandler(handler.getAttribute("name"), handler.getAttribute("class"));
             }
+            Map<String, Map<String, String>> backendsByType = new HashMap<String, Map<String, String>>();
+            Map<String, String> parents = new HashMap<String, String>();
             NodeList databases = document.getElementsByTagName("database");
             for (int i = 0; i < databases.getLength(); i++) {
                 Element database = (Element) databases.item(i);
+                String type = database.getAttribute("type");
+                if (database.hasAttribute("extends")) {
+                    parents.put(type, database.getAttribute("extends"));
+                }
+                // Several elements may share one type, so their backends are collected together.
+                Map<String, String> declared = backendsByType.get(type);
+                if (declared == null) {
+                    declared = new HashMap<String, String>();
+                    backendsByType.put(type, declared);
+                }
                 NodeList backends = database.getElementsByTagName("backend");
                 for (int j = 0; j < backends.getLength(); j++) {
                     Element backend = (Element) backends.item(j);
-                    config.addBackend(database.getAttribute("type"), backend.getAttribute("interface"),
+                    config.addBackend(type, backend.getAttribute("interface"),
                             backend.getAttribute("class"));
+                    declared.put(backend.getAttribute("interface"), backend.getAttribute("class"));
+                }
+            }
+            // Runs after all elements are read, so a type may extend one that is declared later.
+            for (String type : parents.keySet()) {
+                Map<String, String> inherited = inheritedBackends(type, backendsByType, parents);
+                for (Map.Entry<String, String> backend : inherited.entrySet()) {
+                    config.addBackend(type, backend.getKey(), backend.getValue());
                 }
             }
             in.close();
@@ -71,4 +103,30 @@
         }
         setInstance(config);
     }
+
+    /**
+     * Collects the backends that the type inherits but does not declare itself, nearest type first.
+     */
+    private static Map<String, String> inheritedBackends(String type,
+            Map<String, Map<String, String>> backendsByType, Map<String, String> parents)
+            throws RdbmsCoreException {
+        Map<String, String> inherited = new HashMap<String, String>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(type);
+        for (String parent = parents.get(type); parent != null; parent = parents.get(parent)) {
+            if (!backendsByType.containsKey(parent)) {
+                throw new RdbmsCoreException("Extended database type not declared: " + parent);
+            }
+            if (!visited.add(parent)) {
+                throw new RdbmsCoreException("Circular extends for database type: " + type);
+            }
+            for (Map.Entry<String, String> backend : backendsByType.get(parent).entrySet()) {
+                String name = backend.getKey();
+                if (!backendsByType.get(type).containsKey(name) && !inherited.containsKey(name)) {
+                    inherited.put(name, backend.getValue());
+                }
+            }
+        }
+        return inherited;
+    }
 }
